Several checks in the playlist creation tests can pass or fail for reasons unrelated to the step they follow. The success toast may come from an earlier creation. The empty-name checks run before work posted by the tap has had its turn, and they assume that no playlists are left over from another test. The cover steps do not show that the dialog or the picker waits for its trigger. Make each check answer for its own step, confirm that every creation stores exactly one playlist, and cover an empty name entered after a successful creation.

The weak spot I start from is the toast check at the end of `create`. It compares "创建成功" with `ShadowToast.getTextOfLatestToast()`, and that call answers with the most recent toast recorded so far, whichever screen showed it. For the first `create` in a test this is harmless. For any later one it is not, because the earlier call has already left the same text behind.

Take a test that calls `create` with "跑步" and then with "睡前". Suppose the second screen finishes but never shows its toast. Under the present lines the latest toast is still the "创建成功" from "跑步", so the comparison holds and the regression goes unseen. If the recorded toasts are forgotten just before the second tap, there is nothing from "跑步" left to match, and the comparison for "睡前" fails as it should.

The empty-name test has a different timing problem. `create` idles the main looper after tapping `rvCreatSongger`, but `emptyNameToastsAndStays` taps and asserts straight away. Its toast check is positive, so it would at least fail if the toast came late. The other two are negative: the screen is not finishing and the row count is 0. If the tap posted a finish or a save to the main looper, both could hold simply because that work had not run yet. Idling first makes them mean what they say.

Both problems sit in the same three actions, so I put them in one helper, `tapCreate`: reset the toasts, tap, idle the looper, return the latest toast text. The name field stays the caller's business. I could have the helper take a name and set it, but the empty-name test today leaves the field completely untouched, and setting an empty string is not quite the same situation. Comparing `shownToastCount` before and after the tap would also work, but it would tie the tests to how many toasts are shown, which is not their subject.

The count of 0 also rests on an empty table at the start. `open` initializes LitePal but clears nothing, and LitePal probably keeps static state that can outlive a single test in the same process. Whether rows really carry over depends on how the runner isolates tests, which I would rather not rely on. Deleting all `SongListBean` rows in `open` makes the starting point explicit. Changing the assertion to a relative count would be weaker, so the absolute 0 stays. The opening comment, which describes what happens before every test, has to mention the emptied table too.

Within `create` a relative count is the right tool, because it may be called when playlists already exist. I read the number of rows before the tap and expect exactly one more afterwards. With "跑步" on an empty table that is 0 and then 1; with "睡前" after it, 1 and then 2. A tap that toasts success and finishes but saves nothing, or saves twice, passes the toast and finishing checks here today, while the new count fails right at the step responsible.

The cover branch has the same kind of looseness about order. It asserts that `permissionDialog` is showing after `ivAddCover` is tapped, but a dialog already up when the screen opens would satisfy that as well. I check beforehand that it is not showing, with a safe call, since the property is nullable and may well be null before the tap.

Likewise, `nextStartedActivityForResult` is read only after the grant has been delivered. A picker launched together with the permission request would sit in the queue and be returned there, looking exactly like one launched by the grant. Asserting that the queue is empty before `grantPermissions` separates the two cases. The call takes the next entry off the queue, but when the order is right there is nothing to take, so the later read still receives the `ACTION_GET_CONTENT` launch. This needs `assertNull` as an import.

The new case is the one that would suffer most from leftovers: a successful "跑步" followed by an empty name on a fresh screen. The refusal must show "请输入歌单名称", the screen must stay, and the count must be 1 rather than 2. I also load the lists through `SongListViewModel` and expect "本地音乐" and "跑步", so a refused tap that blanked the stored name would be caught even though the count is unchanged. The refusal checks are shared with the existing empty-name test through `assertEmptyNameRefused`, and that test keeps its own count of 0.

I deliberately leave out a denied permission and a cancelled picker. Both are worth covering at some point, but what the screen should do then is not settled by anything in these lines, and guessing would pin down behaviour nobody has stated. Nothing here changes the application itself. If one of the stricter checks does fail, it points at a real ordering or storage fault in the screen rather than at a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Creates playlists through CreatSongListActivity and reads them back through SongListViewModel.
- * Preferences and LitePal are initialized before every test. When a cover is wanted, create goes
+ * Preferences and LitePal are initialized and the playlist table is emptied before every test.
+ * When a cover is wanted, create goes
  * through the permission dialog, the READ_MEDIA_IMAGES request, a granted result, the content
  * picker and a picked content uri. It then enters the name and taps create, expecting the success
  * toast and a finishing screen.
@@ -18,6 +19,7 @@
 import com.calrefen.qqdtbfq.viewmodel.SongListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +40,34 @@
     fun open() {
         BaseModuleSpUtils.init(app)
         LitePal.initialize(app)
+        // The row counts below need a table without playlists from another test.
+        LitePal.deleteAll(SongListBean::class.java)
+    }
+
+    /**
+     * Taps create and returns the toast of this tap. Earlier toasts are forgotten first, and the
+     * main looper is idled so that work posted by the tap is done before anything is checked.
+     */
+    private fun tapCreate(activity: CreatSongListActivity): String? {
+        ShadowToast.reset()
+        activity.getBinding().rvCreatSongger.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun create(name: String, cover: Boolean) {
         val activity = Robolectric.buildActivity(CreatSongListActivity::class.java).setup().get()
         val binding = activity.getBinding()
         if (cover) {
+            assertFalse(activity.permissionDialog?.isShowing == true)
             binding.ivAddCover.performClick()
             // Tapping the cover shows an explanation dialog at the same time as it requests
             // exactly one permission.
             assertTrue(activity.permissionDialog!!.isShowing)
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+            // The picker has to wait for the grant.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
             // The grant is set on the application before the result callback, so any permission
             // check inside the callback also sees it as granted.
@@ -62,10 +80,11 @@
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
         }
         binding.edtName.setText(name)
-        binding.rvCreatSongger.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        val rows = LitePal.count(SongListBean::class.java)
+        assertEquals("创建成功", tapCreate(activity))
         assertTrue(activity.isFinishing)
+        // Every creation writes exactly one playlist row.
+        assertEquals(rows + 1, LitePal.count(SongListBean::class.java))
     }
 
     @Test
@@ -80,11 +99,24 @@
     }
 
     @Test
+    fun emptyNameAfterACreateKeepsTheOneList() {
+        create("跑步", cover = false)
+        assertEmptyNameRefused()
+        // The refused tap neither adds a row nor touches the one written before it.
+        assertEquals(1, LitePal.count(SongListBean::class.java))
+        val lists = SongListViewModel().apply { loadSongLists() }.songListState.value as SongListState.GeDanSuccess
+        assertEquals(listOf("本地音乐", "跑步"), lists.data.map { it.name })
+    }
+
+    private fun assertEmptyNameRefused() {
+        val activity = Robolectric.buildActivity(CreatSongListActivity::class.java).setup().get()
+        assertEquals("请输入歌单名称", tapCreate(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun emptyNameToastsAndStays() {
-        val activity = Robolectric.buildActivity(CreatSongListActivity::class.java).setup().get()
-        activity.getBinding().rvCreatSongger.performClick()
-        assertEquals("请输入歌单名称", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEmptyNameRefused()
         // An empty name writes no playlist row.
         assertEquals(0, LitePal.count(SongListBean::class.java))
     }
